Pressing Enter in the lot id search field starts a search even when the field is empty or holds only blanks, although the search button is disabled then. Enter should do nothing whenever the button is unavailable, so that both ways of searching follow the same rule.

The search button starts disabled, and the document listener enables it only when the trimmed text of textFieldLotIdSearch is longer than zero. The search field, however, has actionSearch registered on it directly. A text field fires its action event on Enter whatever state a neighbouring button is in, so the rule guarding the button never applies to the keyboard. The existing comment even says that Enter works while the button is disabled. ActionSearch reads the lot id from the field's text, so it probably goes on to look up a blank lot; whether it rejects blank input itself still has to be checked.

I want one rule, not two. Repeating the trim and length test for Enter would work today, but the two conditions could drift apart. Asking buttonSearch.isEnabled() when the event arrives ties Enter to what the user sees on the button. I also prefer not to put the check inside ActionSearch, because the button already has its guard and only the Enter path bypasses it. A small listener that wraps the search action and forwards the same event fits beside the other private listeners here.

With three spaces in the field, the trimmed length is 0 and the button is disabled, yet Enter runs actionSearch today; afterwards the event is dropped. With "LOT1" the length is 4, the button is enabled, and Enter runs actionSearch both before and after. An untouched field behaves like the blank case, since the button is explicitly disabled at the start. Clearing a previously typed id disables the button through the document listener, so a following Enter is ignored too.

The button keeps actionSearch as its own action, so clicking is unaffected. The comment at the registration has to change, as it would otherwise describe the old behaviour. A test should send Enter with empty, blank and filled text and check that the search action runs only for the last, exactly once.

@@ -148,6 +148,26 @@
         }
     }
 
+    /** Private action listener to run the search on Enter only while the search button is enabled. */
+    private class SearchFieldEnterListener implements ActionListener {
+
+        /** Search action to forward the event to. */
+        private final ActionListener searchAction;
+
+        /** Constructor. */
+        SearchFieldEnterListener(ActionListener searchAction) {
+            this.searchAction = searchAction;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (buttonSearch.isEnabled()) {
+                searchAction.actionPerformed(e);
+            }
+        }
+    }
+
     /** Private validation listener to add and remove enabled state of execute button. */
     private class ExecuteButtonEnableListener implements ActionListener {
 
@@ -381,9 +401,9 @@
         // SearchButtonEnableListener enables it.
         buttonSearch.setEnabled(false);
         textFieldLotIdSearch = addLabledTextFieldToPanel(lotSelectionPanel, "w 200px", "0001", true);
-        // Pressing Enter in the search field runs the same search action, even while the button is
-        // disabled.
-        textFieldLotIdSearch.addActionListener(actionSearch);
+        // Pressing Enter in the search field runs the same search action, but only while the button
+        // is enabled.
+        textFieldLotIdSearch.addActionListener(new SearchFieldEnterListener(actionSearch));
         textFieldLotIdSearch.getDocument().addDocumentListener(new SearchButtonEnableListener());
         lotSelectionPanel.add(buttonSearch);
         labelInfoText = new Label();
